The search tests check too little in places where a broken search would still pass. The hotspot run checks only the network name and the owner. It never checks the password handed over or the success text. The two failure cases where a thermostat exists but must not be bound never check that it stays unbound. A search that binds the wrong or someone else's thermostat while reporting failure would go unnoticed.

The quick-mode test pins four things once the search ends on ConnectSuccessActivity. It checks the network name and the password the thermostat received, that the signed-in user owns it, and the success message made of the device id and config_success. The hotspot test drives the other hand-over path to the same screen but keeps only two of those checks: `device.wifiSsid` and `device.owner`. The password is sent through `homeWifi` as pw1, yet nothing checks that it arrives. The success screen returned by `outcome` is thrown away. So a hotspot path that sends an empty or stale password, or shows another device's id, passes today. I bring the hotspot test up to the same four checks as the quick one. The expected values are "pw1" and "H1B2C3D4E500\n" followed by config_success.

The failure test has a similar gap. In the others case, `setUp("O1B2C3D4E500", true)` creates a thermostat that already belongs to someone else. The test checks only the failure title and the wifi_fail_1 hint. In the wrong-device case the W thermostat is in set-up while the code names X. The comment says the network went to W, and the test checks only wifi_fail_11 and the missing toast. Neither case asks the cloud what happened to the thermostat. A search that shows the failure screen but has already bound W, or taken over O, to the signed-in user would pass. That is the worst outcome for these paths, and it is exactly what the test exists to rule out.

To check it I keep the results of `signIn` and `setUp`, as the success tests already do. After the O and W failures I assert that the thermostat's owner is not the signed-in user's id. I use `assertNotEquals` rather than asserting that W's owner is null. That check rests only on the one fact the test knows, that this user must not own it. It assumes nothing about how the cloud marks an unowned or foreign thermostat. `setUp(..., true)` probably gives O some other owner, and a null check would be wrong there anyway. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so only its static import is new.

The sign-in order stays as it is. The not-signed-in case still runs first with nobody signed in. "others@example.com" is then signed in for the O, W and M cases, so the new owner checks compare against that user's id. The M case is left as it is. With `inSetUp` null there is no thermostat to inspect, and its toast and range-hint checks already describe it. No existing assertion is loosened or dropped.

Take the W case. Today the search with code X1B2C3D4E5 ends on the failure screen with wifi_fail_11 and no toast, and the test passes whatever W's owner is. With the new lines, W owned by the others user fails the test, and W left unbound or with another owner passes. In the hotspot run, a thermostat whose `wifiPassword` ends up as anything other than "pw1" now fails. So does a success text not starting with "H1B2C3D4E500".

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SearchDeviceActivityTest extends AddDeviceTest {
 
@@ -86,9 +87,11 @@
         HotspotConfigActivity hotspot = start(HotspotConfigActivity.class, homeWifi("H1B2C3D4E5"));
         click(hotspot.mAgreeCb);
         click(hotspot.nextBtn);
-        outcome(next(SearchDeviceActivity.class), ConnectSuccessActivity.class);
+        ConnectSuccessActivity success = outcome(next(SearchDeviceActivity.class), ConnectSuccessActivity.class);
         assertEquals("Home", device.wifiSsid);
+        assertEquals("pw1", device.wifiPassword);
         assertEquals(user.id, device.owner);
+        assertEquals("H1B2C3D4E500\n" + str(R.string.config_success), success.connect_message.getText().toString());
     }
 
     @Test
@@ -101,19 +104,22 @@
         assertEquals(View.INVISIBLE, failure.failurePromptPwd.getVisibility());
 
         // This thermostat already belongs to another user.
-        signIn("others@example.com");
-        setUp("O1B2C3D4E500", true);
+        CloudServer.User others = signIn("others@example.com");
+        Thermostat taken = setUp("O1B2C3D4E500", true);
         failure = outcome(start(SearchDeviceActivity.class, homeWifi("O1B2C3D4E5")), ConnectFailureActivity.class);
         assertEquals(str(R.string.other_user_have_device), failure.connectFailureTv.getText().toString());
         assertEquals(str(R.string.wifi_fail_1), failure.failurePromptPwd.getText().toString());
+        // The failed search leaves the thermostat with its owner.
+        assertNotEquals(others.id, taken.owner);
 
         // the network went to another device than the code's: the search runs out
-        setUp("W1B2C3D4E500", false);
+        Thermostat wrong = setUp("W1B2C3D4E500", false);
         // The W thermostat is in set-up, but the code names X; the failure shows wifi_fail_11 and
-        // no toast.
+        // no toast, and W is not bound to the signed-in user.
         failure = outcome(start(SearchDeviceActivity.class, homeWifi("X1B2C3D4E5")), ConnectFailureActivity.class);
         assertEquals(str(R.string.wifi_fail_11), failure.failurePromptPwd.getText().toString());
         assertEquals(null, toast());
+        assertNotEquals(others.id, wrong.owner);
 
         // With inSetUp cleared, the test expects the search to time out, giving the timeout toast
         // and the range hint.
